Walking the nested sgroups of a molecule is not deterministic today. Siblings come back in hash order rather than in the order the sgroup lists its children, so formulas and element counts built from nested groups can come out in a different order from run to run. The walk also assumes a strict tree. A child shared by two parents is visited twice, so its atoms would be counted twice. A child list that loops back to an ancestor never finishes. The walk should follow child order, visit a repeated child once, and fail clearly on malformed nesting.

Today traverseSgroups hands Guava's tree traverser a successors function. That function copies each sgroup's children into a HashSet, and breadthFirst then yields whatever order the set iterates in. Sgroup probably does not override hashCode, so that order follows identity hashes, which vary between JVM runs. The method's own comment admits that siblings come in hash order, not child index order. Any caller that turns the traversal into text or into an ordered structure inherits that instability. The formula code, which builds nested FormulaAtomGroup values from sgroups, is the likely place where this shows.

The second weakness comes from Traverser.forTree. Guava's tree traverser trusts the successors function to describe a tree and keeps no record of visited nodes. Take a root S whose children are A and B, where A and B both list C as a child. The walk yields S, A, B, C, C, so any per-sgroup accumulation over that sequence counts C's atoms twice. Now take a root S with child A, where A lists S as its child. The walk goes S, A, S, A and so on without end. Both shapes are malformed input, but the present code answers one with a silently wrong count and the other with a hang. Neither tells the user anything.

The HashSet does one useful thing, and I want to keep it. If a parent names the same child twice in its own list, the duplicate collapses and the child appears once. A LinkedHashSet keeps that collapsing and also keeps the first-occurrence order. A small helper builds the children of one sgroup that way and returns them as a list in child index order. The traversal uses it, and it is package-private so the formula classes could later ask for direct children in the same order.

For the walk itself, the code already suggests one option: switch to Traverser.forGraph and return the children as a list. Guava's graph traverser preserves successor order and keeps a visited set, so it would fix both the ordering and the hang in a couple of lines. It would also quietly drop the second visit to a shared child. The count would then look plausible while one parent silently owns atoms that the structure says belong to both. I prefer to reject that shape outright. So I replace the Guava call with a short explicit breadth-first loop that uses an ArrayDeque as the queue, a HashSet of visited sgroups, and an ArrayList for the result.

When a child is already in the visited set, the method throws an IllegalStateException. The message names the offending sgroup and the start sgroup by type and subscript, in the same "type - subscript" form that sgroupAtoms already uses. That one check covers both the shared-child case and the cycle case, because an ancestor is always already visited when a descendant points back at it.

Doing this eagerly changes when work happens. The Guava iterable was lazy. The new method walks the whole subtree at call time and returns an unmodifiable list. The return type stays Iterable<Sgroup>, the list can be iterated any number of times just as the old iterable could, and removal through its iterator stays unsupported. The behavioural difference is the point of the change. A malformed structure now fails at the call, before any caller has started summing atoms, so partial results never leak out. Well-formed trees yield the same elements as before, start first, in breadth-first levels. Only the order among siblings is now fixed.

Now the examples under the new code. For S with children listed as A then B, the old walk gives S, A, B or S, B, A depending on hash codes. The new walk always gives S, A, B. For the shared child above, the old walk gives S, A, B, C, C. The new walk adds S, A and B, then finds C already visited when it expands B, and throws an IllegalStateException that names C's type and subscript and says it is reached more than once below S. For the cycle, the old walk never returns. The new one throws as soon as it expands A and finds S in the visited set. A parent listing A twice gives S, A under both versions.

Equality in the visited set and in the sibling set uses the same equals and hashCode that the old HashSet relied on, so the notion of "same sgroup" does not shift. Sgroups that compare equal were already merged among siblings before. Now they are also detected across the tree.

With Guava gone from this class, the SuccessorsFunction and Traverser imports go. ArrayDeque, ArrayList, Collections, Deque and LinkedHashSet join HashSet, List and Set from java.util. The header comment gets a short sentence saying the class also answers in what order nested sgroups are visited. The traversal's javadoc is rewritten to describe child index order, collapsed duplicates, eager evaluation and the exception, because its current claim about hash order would otherwise be false. sgroupAtoms and sgroupMultiplier are not touched. Their dispatch, their exceptions and their messages stay as they are.

Callers build the wrapper from a molecule and use atoms, findSgroupOf, sgroupAtoms and sgroupMultiplier. None of those signatures change, and traverseSgroups keeps its name, visibility and return type. Any caller that iterates the traversal still compiles and sees the same elements for proper trees.

Tests should pin the sibling order for a parent with several children, checking that the sequence matches child indices and is identical across repeated calls. A parent that lists the same child twice should yield that child once. A child shared by two parents should cause an IllegalStateException whose message contains that child's subscript. A two-node cycle should throw rather than hang, with a timeout on the test as a safety net. One more case should cover a start sgroup with no children, which yields just the start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a molecule to answer sgroup questions for formula and element counting. These are which
  * sgroup an atom is in, which atoms an sgroup owns directly, and by what factor those atoms are
- * repeated. Only multiple-group and SRU sgroups are supported, and other types throw
+ * repeated. It also walks nested sgroups in a fixed order, and rejects nesting that is not a
+ * tree. Only multiple-group and SRU sgroups are supported, and other types throw
  * UnsupportedOperationException.
  */
 package beldetia.marvin.sketch.swing.modules.analysisbox;
@@ -13,11 +14,13 @@
 import beldetia.struc.sgroup.MultipleSgroup;
 import beldetia.struc.sgroup.RepeatingUnitSgroup;
 
-import com.google.common.graph.SuccessorsFunction;
-import com.google.common.graph.Traverser;
-
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -87,19 +90,45 @@
     }
 
     /**
-     * Walks the sgroup tree breadth-first from start, with start included, using Guava's tree
-     * traverser. Children are gathered into a HashSet, so siblings come in hash order, not child
-     * index order.
+     * Walks the sgroup tree breadth-first from start, with start included. Siblings come in child
+     * index order, so repeated walks over the same molecule give the same sequence. A child listed
+     * more than once under the same parent is visited once. The walk is done eagerly, and an
+     * sgroup reached a second time, either because two parents share it or because the children
+     * loop back to an ancestor, ends in an IllegalStateException instead of counting its atoms
+     * twice or never finishing.
      */
     public Iterable<Sgroup> traverseSgroups(Sgroup start) {
-        return Traverser.forTree(new SuccessorsFunction<Sgroup>() {
-            @Override public Iterable<Sgroup> successors(Sgroup sg) {
-                Set<Sgroup> children = new HashSet<>();
-                for (int i = 0; i < sg.getChildSgroupCount(); i++) {
-                    children.add(sg.getChildSgroup(i));
+        List<Sgroup> order = new ArrayList<>();
+        Set<Sgroup> visited = new HashSet<>();
+        Deque<Sgroup> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Sgroup sg = queue.poll();
+            order.add(sg);
+            for (Sgroup child : childSgroups(sg)) {
+                if (!visited.add(child)) {
+                    throw new IllegalStateException(
+                            "Sgroup " + child.getSgroupType() + " - " + child.getSubscript()
+                                    + " is reached more than once below "
+                                    + start.getSgroupType() + " - " + start.getSubscript()
+                    );
                 }
-                return children;
+                queue.add(child);
             }
-        }).breadthFirst(start);
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Returns the direct children of sgroup in child index order, keeping only the first entry
+     * when the same child is listed more than once.
+     */
+    List<Sgroup> childSgroups(Sgroup sgroup) {
+        Set<Sgroup> children = new LinkedHashSet<>();
+        for (int i = 0; i < sgroup.getChildSgroupCount(); i++) {
+            children.add(sgroup.getChildSgroup(i));
+        }
+        return new ArrayList<>(children);
     }
 }
